The review prompts and the feedback sheet keep acting on arguments that have since been replaced. If the caller passes a new reviewControllerEvent callback while a prompt is open, the emoji buttons and the dismiss action still report to the first callback, so the user's answer can go to the wrong receiver. Likewise, a feedback dialog opened for one FeedbackController stays open when the sheet is composed with another. Answers should always reach the current callback, and a new controller should start with the dialog hidden. The events sent and the existing signatures must stay as they are.

The cause is the same in both halves of this problem: a value is stored with remember and no key, although it depends on an argument that can change. Compose runs such a calculation once, when the call enters the composition, and returns the stored result on each later recomposition. That suits a value which depends on nothing, but it is wrong for a lambda that closes over a parameter.

In showReviewPrompt, the onClick lambda of the single button and the onDismiss lambda are both built as remember { { reviewControllerEvent(...) } }. The inner lambda captures whichever reviewControllerEvent was passed on the first composition. showUsefulnessPrompt does the same thing three times, and its comment even says that each lambda keeps the callback captured on first composition. The comment describes the behaviour accurately, but the behaviour is not something a caller would want.

The review prompt also disagrees with itself. Its message slot passes reviewControllerEvent straight to ReviewDialogMessage, without any remember, so that part receives the callback of the current composition. After a change of callback, the message content holds the new one while the button and the dismiss action hold the old one, all inside the same dialog.

A concrete case shows the effect. Suppose showReviewPrompt is first composed with callback A and then recomposed with callback B while the dialog is still open. Under the present lines, a tap on the 🤩 button sends ReviewAccepted to A, and B receives nothing. Under the new lines, the same tap sends ReviewAccepted to B, and A receives nothing. Dismissing the dialog differs in the same way, with ReviewDeclined as the event.

The smallest fix would be to write remember(reviewControllerEvent) in all five places. That is correct, but it produces new lambdas whenever the caller passes a new callback instance, and a caller that creates its callback inline may do that on every recomposition. I prefer rememberUpdatedState: the remembered lambda keeps its identity, and it reads the current callback only when it runs. This keeps the stability that the unkeyed remember was probably meant to give.

Dropping remember altogether would also cure the staleness, since each composition would then capture its own callback. It would give up the stable lambdas, though, and the next person to optimise this code could easily bring the bug back. A small private helper with a comment states the rule once, and both prompts can use it.

The helper, rememberReviewEventSender, takes the callback and a function that creates the event. I keep creation inside the click, because the present lambdas construct the event when they run, so two taps send two separate event objects. Passing a ready-made event would share one instance between taps, which is a difference I have no reason to introduce. The helper wraps the event function in rememberUpdatedState as well, because otherwise it would contain the very trap it is there to remove.

In showUsefulnessPrompt, the 🤨 button and the dismiss action both send UsefulnessDeclined, so one sender can serve both of them. The 😍 button gets its own sender for UsefulnessAccepted. The emoji, the string keys, the empty-string fallbacks and the order of the buttons do not change, so the only thing a caller can notice is which callback receives the event.

The feedback sheet has the other half of the problem. Its isVisible flag is remembered without a key, while the comment just below says that the event handler is keyed on both controllers. A change of controller therefore rebuilds the handler but carries the old flag over. Suppose controller A has opened the dialog, so isVisible.value is true, and the sheet is then recomposed with controller B. Today the flag is still true, and the dialog stays open although B never asked for it. With the flag keyed on feedbackController, B starts with false and the dialog closes.

I key the flag on feedbackController only, and not on bottomSheetState. The flag records what the feedback controller asked for, so replacing the SwipeableController alone is no reason to close a dialog that the user may be filling in. A recomposition with the same controller also keeps the flag, as it does now.

Keying the flag has one consequence that is easy to miss. The onDismiss lambda passed to showDismissableDialog is itself remembered without a key, and it closes over the isVisible state object. If I changed only the flag, the second controller would get a new state object while onDismiss went on clearing the first one, and the dialog could no longer be dismissed. That lambda therefore has to be keyed on isVisible. The key is the state object and not its value, so opening and closing the dialog does not rebuild the lambda.

There is a cost to accept here. When the controller really changes while the dialog is open, the dialog disappears, and anything typed into it is probably lost. I think that is right, because the text was written for the previous controller. The detail screen passes its feedbackViewModel as the controller and the search screen passes one taken from its searchViewModel. Those are probably stable for as long as the screen lives, but it is worth checking that neither is recreated on an ordinary recomposition, since the flag would then reset each time.

No caller has to change. showFeedbackSheet keeps its parameters, and so do both prompts. SwitchableContent calls showDismissableDialog directly with its own flag and action, and nothing about that function's handling of them is affected. Inside the file, the header comment has to say that events go to the callback passed last and that the flag is kept per controller, and the comments beside the flag and in the usefulness prompt need the same correction.

A Compose UI test should hold the callback in a mutable state, compose a prompt with A, switch to B, and then tap each button and dismiss the dialog. It should check that B gets the expected event once and that A gets none. For the sheet, a test should open the dialog through one controller, recompose with a second and expect it hidden, then open it through the second and confirm that dismissing still closes it. That last step guards the keyed onDismiss. A further check should recompose with the same controller and a different SwipeableController, and expect an open dialog to remain open.

@@ -1,8 +1,9 @@
 /*
  * Draws the review prompts and the feedback dialog in Compose. Each review prompt builds a list of
  * EmojiButtonData whose clicks, like dismissing the dialog, send a ReviewControllerEvent to the
- * caller's callback, and both prompts go through a private helper that wraps their content in a
- * Dialog. The feedback sheet keeps a remembered visibility flag, turns each
+ * callback that the caller passed last; a private helper remembers those lambdas. Both prompts go
+ * through another private helper that wraps their content in a Dialog. The feedback sheet
+ * remembers one visibility flag per FeedbackController, turns each
  * FeedbackControllerEvent into a delayed sheet show or a flag change, and reports handled show and
  * hide events back as consumed. The lambda properties expose the review prompt and the feedback
  * sheet as composable values.
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.window.Dialog
@@ -30,6 +32,14 @@
         val localization = LocalStrings.current
         // A missing string key gives an empty label rather than null.
         val writeFeedbackYes = localization["REVIEW_DIALOG_WRITE_FEEDBACK_YES"] ?: ""
+        // Both senders reach the current reviewControllerEvent, the same one the message gets, even
+        // if the caller replaces it while the prompt is open.
+        val sendAccepted = rememberReviewEventSender(reviewControllerEvent) {
+            ReviewControllerEvent.ReviewAccepted()
+        }
+        val sendDeclined = rememberReviewEventSender(reviewControllerEvent) {
+            ReviewControllerEvent.ReviewDeclined()
+        }
         // Only one button is offered; dismissing the dialog any other way sends ReviewDeclined.
         showReviewOptionsDialog(
             icon = { RepeatReviewImageIcon(localization) },
@@ -40,10 +50,10 @@
                     EmojiButtonData(
                         unicode = "🤩",
                         text = writeFeedbackYes,
-                        onClick = remember { { reviewControllerEvent(ReviewControllerEvent.ReviewAccepted()) } })
+                        onClick = sendAccepted)
                 )
             ),
-            onDismiss = remember { { reviewControllerEvent(ReviewControllerEvent.ReviewDeclined()) } }
+            onDismiss = sendDeclined
         )
     }
 
@@ -52,9 +62,16 @@
         reviewControllerEvent: (ReviewControllerEvent?) -> Unit
     ) {
         val localization = LocalStrings.current
+        // Both senders reach the current reviewControllerEvent, even if the caller replaces it
+        // while the prompt is open.
+        val sendDeclined = rememberReviewEventSender(reviewControllerEvent) {
+            ReviewControllerEvent.UsefulnessDeclined()
+        }
+        val sendAccepted = rememberReviewEventSender(reviewControllerEvent) {
+            ReviewControllerEvent.UsefulnessAccepted()
+        }
         // No title or message here; the 🤨 button and a dismiss both send UsefulnessDeclined, so
-        // only 😍 counts as acceptance. Each remember has no key, so its lambda keeps the
-        // reviewControllerEvent captured on first composition.
+        // only 😍 counts as acceptance.
         showReviewOptionsDialog(
             icon = { RepeatReviewImageIcon(localization) },
             buttons = l4_2.z(
@@ -62,14 +79,14 @@
                     EmojiButtonData(
                         "🤨",
                         localization["REVIEW_DIALOG_USEFULNESS_NO"] ?: "",
-                        remember { { reviewControllerEvent(ReviewControllerEvent.UsefulnessDeclined()) } }),
+                        sendDeclined),
                     EmojiButtonData(
                         "😍",
                         localization["REVIEW_DIALOG_USEFULNESS_YES"] ?: "",
-                        remember { { reviewControllerEvent(ReviewControllerEvent.UsefulnessAccepted()) } })
+                        sendAccepted)
                 )
             ),
-            onDismiss = remember { { reviewControllerEvent(ReviewControllerEvent.UsefulnessDeclined()) } }
+            onDismiss = sendDeclined
         )
     }
 
@@ -98,9 +115,10 @@
         feedbackController: FeedbackController,
         bottomSheetState: SwipeableController
     ) {
-        // Starts hidden and survives recomposition; only controller events and dismissal change
-        // it.
-        val isVisible = remember { mutableStateOf(false) }
+        // One flag per controller: it starts hidden and survives recomposition, and only controller
+        // events and dismissal change it. Another controller gets a fresh hidden flag, so a dialog
+        // opened for the previous one does not stay open.
+        val isVisible = remember(feedbackController) { mutableStateOf(false) }
         // Runs on every composition of this function, since it sits outside remember.
         feedbackController.initialize()
         // Keyed on both controllers, so the handler is rebuilt when either one changes.
@@ -140,7 +158,8 @@
         // Dismissing only clears the local flag; the controller gets no event for it.
         showDismissableDialog(
             isVisible = isVisible.value,
-            onDismiss = remember { { isVisible.value = false } }
+            // Keyed on the flag object, so a dismiss clears the flag of the current controller.
+            onDismiss = remember(isVisible) { { isVisible.value = false } }
         )
     }
 
@@ -161,6 +180,27 @@
         }
     }
 
+    /**
+     * Remembers a lambda that sends a newly created event to reviewControllerEvent. The lambda
+     * itself stays the same across recompositions, but it reads the callback when it runs, so the
+     * event goes to the callback of the latest composition and not to that of the first one.
+     */
+    @Composable
+    private fun rememberReviewEventSender(
+        reviewControllerEvent: (ReviewControllerEvent?) -> Unit,
+        createEvent: () -> ReviewControllerEvent
+    ): () -> Unit {
+        val currentReviewControllerEvent = rememberUpdatedState(reviewControllerEvent)
+        val currentCreateEvent = rememberUpdatedState(createEvent)
+        return remember {
+            {
+                // One new event per call, created only when the user answers.
+                val event = currentCreateEvent.value.invoke()
+                currentReviewControllerEvent.value.invoke(event)
+            }
+        }
+    }
+
     @Composable
     private fun showReviewOptionsDialog(
         icon: (@Composable () -> Unit)?,
